The Dart side learns a stream's aspect ratio only from the pushed ratioChanged message, so a player widget attached after that message cannot size itself. Add a "method/rtspPlayer/ratio" call that answers the open stream's latest ratio, or null if none has arrived yet.

When the player reports a frame size, the callback passed to `play` computes width divided by height inside `mainScope.launch` and sends it straight to Dart as `method/rtspPlayer/ratioChanged`. The value is not kept anywhere. Status and texture ID can be asked for at any time, but the ratio exists only as a one-time push. A Dart widget that is rebuilt or attached after the push has nothing to ask, and has to wait for another size change that may never come.

I want to remember the ratio in this handler and answer it through a new method name. Reading the size from `ijkPlayViewFactory` would be the other route, but I would first have to check whether the factory exposes one, and this callback already has the exact number Dart receives. Sending `ratioChanged` again on request would also work, but it would notify every listener when only one caller needs an answer. A plain result fits the other queries better.

The remembered value must not leak from one stream to the next, so `open` clears it before calling `play`. Clearing it after `play` could wipe out a ratio that had already arrived. I store the ratio inside the same `mainScope.launch` block that sends it, so the write happens on the main thread, where Flutter probably also delivers the method calls. A size update still queued from an earlier stream could in theory land after the reset, but the push has that same weakness today. A zero height still gives Infinity or NaN, and the query returns whatever was pushed. After a close, the last ratio stays readable until the next open.

For a 1280x720 stream, Dart is sent about 1.78 today, and a later `method/rtspPlayer/ratio` call matches no branch. With the change the push is the same, and the call answers about 1.78. A test should pin down null between an open and the first size, equality with the pushed value afterwards, and null again after a second open.

@@ -3,7 +3,8 @@
  * MethodChannel result. Opening a stream registers two callbacks. Size changes go to Dart as a
  * width-to-height ratio. State changes go to Dart as the state's ordinal, and a socket failure
  * also stops playback. Close, status, texture ID and texture availability each stop or read the
- * same factory, while the 4:3 call only answers true.
+ * same factory. The ratio call answers the last ratio sent for the stream, while the 4:3 call only
+ * answers true.
  */
 package com.jalrilio.m_pocket_plugin.channel
 
@@ -26,6 +27,9 @@
     //视频播放
     lateinit var ijkPlayViewFactory: IjkPlayViewFactory
 
+    // Last ratio sent to Dart; null from open until the first size change.
+    private var lastRatio: Double? = null
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // A method name not matched below gets no reply on result.
         when (call.method){
@@ -44,6 +48,9 @@
             "method/rtspPlayer/clearTexture"->{
                 clearTexture(result)
             }
+            "method/rtspPlayer/ratio"->{
+                getRatio(result)
+            }
             "method/rtspPlayer/ratio4_3"->{
                 handleRatio4By3(result,call.arguments)
             }
@@ -59,12 +66,15 @@
     ) {
         val it = ijkPlayViewFactory
         if (o is String) {
+            lastRatio = null
             it.play(o, { size ->
                 mainScope.launch {
                     Logger2.log("SizeChange ~~~~Size:$size")
                     // For example, a 1280x720 frame sends 1280/720 ≈ 1.78. A zero height gives
                     // Infinity or NaN rather than an exception.
-                    MPocketPlugin.channel.invokeMethod("method/rtspPlayer/ratioChanged",size.width.toDouble()/size.height)
+                    val ratio = size.width.toDouble()/size.height
+                    lastRatio = ratio
+                    MPocketPlugin.channel.invokeMethod("method/rtspPlayer/ratioChanged",ratio)
                 }
             }) { ok ->
                 "statue: $ok"
@@ -105,6 +115,15 @@
     }
 
     /**
+     * 获取最近一次的宽高比，尚未收到时为null
+     */
+    private fun getRatio(
+        result: MethodChannel.Result,
+    ) {
+        result.success(lastRatio)
+    }
+
+    /**
      * 4:3模式
      */
     private fun handleRatio4By3(
